Network failures are poorly diagnosed by the intercept delegate, and the fallback paths are unreliable. Stack traces go to stderr instead of the mPulse log. Failures whose errno text sits in a wrapped cause are reported with code 0. Unrecognised argument lists are logged as array identities. The stale-connection log names the wrong beacon. `beaconAdded` dereferences the event before its null check. The reason-phrase helper can return null even though its documentation promises an empty string. Wrapped timeouts, refusals and unreachable hosts should get their proper codes, and logs should be useful.

The delegate turns network outcomes into beacons. When something goes wrong, two things matter: the error code and reason phrase set on the beacon, and the log a developer reads to find out why. Several spots in the class handle both badly.

Start with `getResponseCode`. For an `HttpURLConnection` it calls `getResponseCode()` and catches three exception types. `UnknownHostException` calls `ex.printStackTrace()` and returns 4. `SocketTimeoutException` logs a short line, prints the stack trace and returns 1. The generic `IOException` branch logs "Unable to read HTTP code (this exception should not happen)". That claim is false, because this is exactly where refused connections and unreachable hosts arrive. It also prints the stack trace. It then matches only the top-level message against ECONNREFUSED, ETIMEDOUT and EHOSTUNREACH, and anything else gives 0.

The weakness is the top-level-only match. An `IOException` built from a cause gets the cause's `toString()` as its message. So an `IOException` wrapping a `SocketTimeoutException` has a message like "java.net.SocketTimeoutException: timeout". That message contains none of the errno names, and the result is 0 instead of 1. Likewise, an exception whose own message is generic but whose cause carries "connect failed: ECONNREFUSED (Connection refused)" comes out as 0 instead of 2. Code 0 is still an error for `isErrorResponseCode`, but it tells the dashboard nothing about why the request failed.

I will move the classification into a private helper that walks the cause chain. At each level it checks for `UnknownHostException` (4) and `SocketTimeoutException` (1). It then applies the same message tests in the same order as today: ECONNREFUSED gives 2, ETIMEDOUT gives 3, EHOSTUNREACH gives 4. The walk is bounded to ten levels. `Throwable.getCause` already hides direct self-causes, but a longer loop in a hand-built chain must not spin forever.

Take the first example, an `IOException` whose message is "failed to connect" with a cause whose message contains "ECONNREFUSED". Today the result is 0; with the walk it is 2. For the second example, an `IOException(new SocketTimeoutException("timeout"))`, today gives 0 and the walk gives 1. An `IOException` with a null message and no cause gives 0 both before and after. The top-level exception in this branch is never an `UnknownHostException` or `SocketTimeoutException`, because those have their own catch clauses. So every case that returned a non-zero code before still returns the same code. Only some former zeros become specific codes.

I considered adding a catch for `java.net.ConnectException` and mapping it straight to 2. I rejected it: the errno text is what the existing mapping is built on, and a connect failure can come from other causes too. Walking the causes keeps the single rule the file already has and simply applies it more thoroughly.

All three catch clauses will log through `MPLog.debug` with the throwable attached, the way the rest of the file already does, and the `printStackTrace` calls go away. The `IOException` line will state which code the failure was mapped to. The timeout message stays word for word, only gaining the exception.

The second problem is in `getUrlFromHttpClientExecuteArgs`. Its final fallback concatenates the `Object[]` directly into the message, which prints something like "[Ljava.lang.Object;@1b6d3586". That is worthless for finding out which `execute` overload slipped through. A small private helper will describe the runtime type of each argument, for example "[org.apache.http.HttpHost, java.lang.String]". I log types rather than `Arrays.toString` values because the arguments are whole requests whose `toString` can be large and carry query strings. The helper accepts null and null elements. The OkHttp `open` extractor reuses it: its failure message today is a confused sentence about "no args", whatever was actually passed. Its success message also runs the URL into "as" without a space and claims "first and only", which the code never checks. The return values of both extractors stay exactly as they are.

`getNetworkErrorReasonPhrase` documents that it returns "an empty string if it wasn't available", yet both library calls can replace the initial empty string with null. The comment admits as much and relies on the timeout sweep to patch it. But `processBeacon` passes the result straight to `setNetworkError`, and the HttpClient aspect probably does the same, so those paths can hand a null reason to the beacon. I will normalise null to "" at the return, which makes the documentation true, and rewrite the comment accordingly. The sweep's own null check becomes redundant but harmless, so I leave it. The IOException log there has a typo and again calls a real failure impossible; it will name the connection class instead.

In `beaconAdded`, the first statement logs `event.getBeacon()` before the `event != null` test on the next line. A null event therefore throws `NullPointerException` inside the collector's dispatch instead of being ignored, as the guard intends. I will return early with a log line when the event is null, so the existing guard's intent holds.

In the timeout sweep of the private `removeUnfinishedBeacon`, the "beyond the timer" message prints `beacon`. That is the beacon the collector just added, not the stale `currentBeacon` being expired, so the log points at the wrong request. It will print `currentBeacon`, the elapsed `timeDelta` and the key's class.

Finally, `obtainBeacon` swallows any exception with a "should never happen" line and `printStackTrace`. The swallowing itself stays, because callers expect a beacon or null and not an exception. The log will name the connection, say whether a beacon is still being returned, and attach the exception through `MPLog`.

None of this touches public signatures, the codes for cases that were already classified, or the extractors' results. A caller notices two things: some network failures get specific codes instead of 0, and the reason phrase is never null. Tests should cover four cases: `getResponseCode` with a mocked `HttpURLConnection` throwing a wrapped timeout (expect 1), and one whose cause message carries ECONNREFUSED (expect 2); `getNetworkErrorReasonPhrase` with an `HttpResponse` whose status line has a null reason (expect ""); and `beaconAdded(null)`, which must not throw.

@@ -298,9 +298,31 @@
             }
         }
 
-        MPLog.debug(LOG_TAG,"Unable to extract the URL, execute's arguments not recognized : " + args);
+        MPLog.debug(LOG_TAG,"Unable to extract the URL, execute's arguments not recognized: " + describeArgumentTypes(args));
         return null;
 
+    }
+
+    /**
+     * Describe the runtime types of intercepted arguments for log messages. Only the types are
+     * given, never the values: those can be whole requests.
+     *
+     * @param args the intercepted arguments, may be null
+     *
+     * @return a description such as "[org.apache.http.HttpHost, java.lang.String]"
+     */
+    private static String describeArgumentTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return description.append(']').toString();
     }
 
     /**
@@ -311,11 +333,11 @@
     public static URL getUrlFromOkHttpClientOpenArgs(Object[] args){
         // Only a java.net.URL first argument is accepted. Anything else gives null.
         if( null != args && args.length > 0 && args[0] instanceof URL ) {
-            MPLog.debug(LOG_TAG, "Found URL: " + args[0] + "as first and only argument.");
+            MPLog.debug(LOG_TAG, "Found URL: " + args[0] + " as first argument.");
             return (URL) args[0];
 
         }
-        MPLog.debug(LOG_TAG, "Returns null if the open call was done with no args even if the signature was java.net.URL. This should not happen!");
+        MPLog.debug(LOG_TAG, "Unable to extract the URL, open's arguments not recognized (expected a java.net.URL first): " + describeArgumentTypes(args));
         return null;
 
     }
@@ -473,41 +495,60 @@
                 responseCode =  ((HttpURLConnection) connectionObject).getResponseCode();
                 return responseCode;
             }catch (UnknownHostException ex) {
-                ex.printStackTrace();
+                MPLog.debug(LOG_TAG, "Unable to read HTTP code, host could not be resolved", ex);
                 return 4;
             } catch (SocketTimeoutException ex) {
-                MPLog.debug(LOG_TAG, "Host did not respond in time. Socket timed out");
-                ex.printStackTrace();
-
+                MPLog.debug(LOG_TAG, "Host did not respond in time. Socket timed out", ex);
                 return 1;
             } catch (IOException e) {
-                MPLog.debug(LOG_TAG, "Unable to read HTTP code (this exception should not happen)");
-                e.printStackTrace();
-
-                // With a null message the cause cannot be classified, so 0 is returned.
-                String msg = e.getMessage();
-
-                if (msg == null) {
-                    return 0;
-                }
-                // The message is matched against errno names: ECONNREFUSED gives 2, ETIMEDOUT
-                // gives 3, EHOSTUNREACH gives 4 (the same code as UnknownHostException). Anything
-                // else gives 0.
+                // Refused connections, unreachable hosts and wrapped failures all land here.
+                int networkErrorCode = networkErrorCodeFromFailure(e);
+                MPLog.debug(LOG_TAG, "Unable to read HTTP code, network failure mapped to code " + networkErrorCode, e);
+                return networkErrorCode;
+            }
+        }
+
+
+        return responseCode;
+    }
+
+    /**
+     * Map a failure raised while reading a response code to a network error code, looking at the
+     * exception and at each of its causes in turn.
+     *
+     * At each level an UnknownHostException gives 4 and a SocketTimeoutException gives 1. The
+     * message is then matched against errno names: ECONNREFUSED gives 2, ETIMEDOUT gives 3,
+     * EHOSTUNREACH gives 4 (the same code as UnknownHostException). If no level matches, 0 is
+     * returned.
+     *
+     * @param failure the exception thrown while reading the response code
+     *
+     * @return the network error code, or 0 if the failure cannot be classified
+     */
+    private static int networkErrorCodeFromFailure(Throwable failure) {
+        // Bounded walk, so a cause chain that loops back on itself cannot spin forever.
+        final int maxCauseDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            if (current instanceof UnknownHostException) {
+                return 4;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return 1;
+            }
+            String msg = current.getMessage();
+            if (msg != null) {
                 if (msg.contains("ECONNREFUSED")) {
                     return 2;
                 } else if (msg.contains("ETIMEDOUT")) {
                     return 3;
                 } else if (msg.contains("EHOSTUNREACH")) {
                     return 4;
-                } else {
-                    return 0;
                 }
-
-            }
-        }
-
-
-        return responseCode;
+            }
+            current = current.getCause();
+        }
+        return 0;
     }
 
     /**
@@ -518,8 +559,8 @@
      * @return the reason phrase for the failing connection or an empty string if it wasn't available.
      */
     public static String getNetworkErrorReasonPhrase(Object connectionObject) {
-        // Starts as empty, but either library call can replace it with null. The timeout sweep in
-        // removeUnfinishedBeacon substitutes an empty string for null.
+        // Starts as empty. Either library call can replace it with null, which is turned back into
+        // an empty string before returning, so callers never receive null.
         String errorMessage = "";
 
         if (connectionObject instanceof HttpResponse) {
@@ -532,11 +573,11 @@
             try{
                 errorMessage =  ((HttpURLConnection)connectionObject).getResponseMessage();
             }catch(IOException e){
-                MPLog.debug(LOG_TAG, "Unable to read HTTP Response message (this exception shoud not happen)", e);
-            }
-        }
-
-        return errorMessage;
+                MPLog.debug(LOG_TAG, "Unable to read HTTP response message from " + connectionObject.getClass().getName(), e);
+            }
+        }
+
+        return (errorMessage != null) ? errorMessage : "";
     }
 
 
@@ -550,6 +591,10 @@
     public void beaconAdded(MPBeaconCollectorEventObject event) {
         //remove beacon from list of beacons so that it doesn't send two beacons
 
+        if (event == null) {
+            MPLog.debug(LOG_TAG, "Collector reported a beacon without an event object, nothing to remove from internal records.");
+            return;
+        }
         MPLog.debug(LOG_TAG, "Collector sent beacon, removing beacon from internal records. "+event.getBeacon());
         // Only network request beacons are tracked here. Other beacon types are ignored.
         if(event != null && event.getBeacon() != null && event.getBeacon() instanceof MPApiNetworkRequestBeacon){
@@ -623,7 +668,8 @@
                 MPLog.debug(LOG_TAG, "Removing recently added beacon from unfinished beacon list: "+beacon);
                 this._unfinishedBeacons.remove(entry.getKey());
             }else if(timeDelta > this.getConnectionConsumedTimeout() && !currentBeacon.addedToCollector()){
-                MPLog.debug(LOG_TAG, "Found beacon that has not been added to the collector but is beyond the timer: " + beacon);
+                MPLog.debug(LOG_TAG, "Found beacon that has not been added to the collector but is beyond the timer ("
+                        + timeDelta + " ms, key " + entry.getKey().getClass().getName() + "): " + currentBeacon);
                 this._unfinishedBeacons.remove(entry.getKey());
 
                 // The stale key is the connection itself, so its status is read directly.
@@ -699,8 +745,8 @@
         }catch(Exception e){
             // Any failure is swallowed, and whatever returnBeacon holds is returned, possibly
             // null.
-            MPLog.debug(LOG_TAG, "An exception occured while obtaining a beacon. This should never happen!");
-            e.printStackTrace();
+            MPLog.debug(LOG_TAG, "Unable to obtain a beacon for connection " + connectionObject + ", returning "
+                    + ((returnBeacon == null) ? "no beacon" : "beacon " + returnBeacon), e);
         }
         return returnBeacon;
         }
